Message times are read with Instant.parse, which on the java.time implementations that many Android versions ship accepts only the form ending in Z. A server that sends an equally valid ISO-8601 time with an explicit offset, such as 2021-03-01T10:00:00+01:00, makes the message throw. Because any malformed element aborts the whole parse, the user then sees no in-app messages at all. start_at and end_at should accept both the Z form and an explicit offset and resolve to the same instant. Missing or genuinely unparseable times should still fail exactly as they do today.

Both builders read the two time attributes with the same pair of lines. Each passes the result of getTextOrNull for "start_at" or "end_at" straight into Instant.parse. The comment in createPublicMessage says this outright: Instant.parse throws if the field is missing or is not an ISO instant, so both times are required. Requiring the times is deliberate. Restricting them to the ISO instant form is the weakness.

Instant.parse uses the ISO instant format. At the java.time level of Java 8 through 11, that format accepts a date, a time with seconds and an optional fraction, and then the literal Z. It does not accept an offset such as +01:00 or +00:00. Many Android versions ship a java.time derived from that generation, and so does desugared java.time. Later JDKs relaxed this, so the same payload can parse on one runtime and fail on another. Offsets are ordinary ISO-8601 output from many server frameworks. Nothing in this file or its caller tells the server to send only Z.

The failure spreads. parseMessages builds every element in one loop, and its doc comment says any malformed element throws and nothing parsed before it is returned. The caller hands the result straight to its own code, as in val messages = MessagesJsonParser.parseMessages(json). One message whose end_at carries an offset therefore costs the user the whole list, not just that message. This is a parsing bug in the file's own job.

What I want is a lenient read for valid ISO-8601 with an offset, and exactly the old behaviour everywhere else. The Z form must give the same Instant as today. A missing field must still throw the way Instant.parse(null) throws, a NullPointerException from the formatter's null check. A string neither form accepts must still throw a DateTimeParseException. Only values that fail today and carry a valid offset should change.

The code suggests a few other approaches. I could switch both fields to OffsetDateTime.parse(...).toInstant() outright. ISO_OFFSET_DATE_TIME accepts Z as well, so that covers both shapes. But it is a different parser. It treats optional seconds and leap seconds differently from the instant parser, and its error text differs. Replacing the parser everywhere risks changing results for inputs that work today. I could instead strip or rewrite the offset by hand before calling Instant.parse. That reimplements date arithmetic badly.

So I try Instant.parse first and fall back to OffsetDateTime.parse only when it raises DateTimeParseException. Anything that parses today takes the identical path and yields the identical Instant. The fallback runs only for text that would otherwise abort the message.

If the fallback also fails, I rethrow the original DateTimeParseException from Instant.parse rather than the one from OffsetDateTime. That keeps the exception type and message the same as today for garbage input. Whoever reads a failure still sees the instant parser's complaint about the original text.

The missing-field case needs no special handling. getTextOrNull returns null, Instant.parse(null) throws NullPointerException, and that is not a DateTimeParseException. It passes through the catch untouched, exactly as today.

Four call sites currently repeat the getTextOrNull-then-Instant.parse pattern, two in each builder. I put the logic in one private helper taking the attributes node and the field name. Both builders then call it for start_at and end_at. Duplicating a nested try block four times would invite the two builders to drift, and the file header promises they read the same attribute fields. The helper is private, so no caller sees a new name. The public signatures of parseMessages, parseContent and parseChannel stay as they are.

The helper needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both are standard library and live next to the Instant import already there.

Two comments need care. The comment above the time reads in createPublicMessage claims the field must be an ISO instant, which becomes false, so I reword it. The times stay required, and an explicit offset is now accepted. The file header lists absent times among the things that raise exceptions, which stays true. I add a sentence there that times may end in Z or carry an explicit offset. The existing checkNotNullExpressionValue calls on startAt and endAt can stay. The helper returns a non-null Instant or throws, so those checks still pass. Their text is only a diagnostic label.

Some concrete values. Take end_at "2021-03-01T10:00:00+01:00". Today Instant.parse throws DateTimeParseException, the builder aborts, and parseMessages throws for the entire array. With the change, the first attempt still throws. OffsetDateTime.parse then reads it as ten o'clock at plus one hour, and toInstant gives 2021-03-01T09:00:00Z, so the message is built. A start_at of "2021-03-01T09:00:00Z" parses on the first attempt both before and after, giving the same Instant. A start_at of "2021-03-01T09:00:00.500-05:00" becomes 2021-03-01T14:00:00.500Z. A value of "tomorrow" fails both parsers, and the caller gets the same DateTimeParseException from Instant.parse as today. An absent start_at gives the same NullPointerException as today.

One edge case: an offset of +00:00 is now accepted and equals the Z form, which is the behaviour anyone would expect. Offsets with seconds, such as +01:00:30, are accepted by ISO_OFFSET_DATE_TIME and convert correctly. A bare local time with no zone, like "2021-03-01T10:00:00", still fails. Guessing a zone for it would be inventing data, so it stays an error and reports the original exception.

A test should pin down several cases. First, an offset time in either builder produces the expected UTC instant. Second, a Z time produces exactly what Instant.parse produces. Third, a missing start_at still throws NullPointerException, and an unparseable value still throws DateTimeParseException. Finally, an array with one opt-in and one public message, both using offsets, should return two messages in array order rather than throwing.

@@ -3,7 +3,8 @@
  * builder by each node's type. Both builders read the same attribute fields and share parseContent
  * and parseChannel; public messages also read personas. Missing text fields become empty strings
  * and missing link or image arrays become empty lists, but absent times, banner locations, content
- * or relationships raise exceptions. A single unknown type aborts the whole parse. Apart from
+ * or relationships raise exceptions. Times may end in Z or carry an explicit UTC offset. A single
+ * unknown type aborts the whole parse. Apart from
  * this, isInstantApp caches a per-application-context answer in two static fields, guarded by the
  * class lock.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -109,10 +112,10 @@
             senderTag = "";
         }
         String sender = senderTag;
-        // Instant.parse throws if the field is missing or is not an ISO instant, so both times are
-        // required.
-        Instant startAt = Instant.parse(JsonExtensionsKt.getTextOrNull(attributesNode, "start_at"));
-        Instant endAt = Instant.parse(JsonExtensionsKt.getTextOrNull(attributesNode, "end_at"));
+        // parseTime throws if the field is missing or is not an ISO-8601 time, so both times are
+        // required; a trailing Z and an explicit offset are both accepted.
+        Instant startAt = parseTime(attributesNode, "start_at");
+        Instant endAt = parseTime(attributesNode, "end_at");
         JsonNode personasNode = attributesNode.get("personas");
         Map personaMap;
         // Absent personas fall through to an empty map and then an empty persona list.
@@ -188,8 +191,8 @@
             senderTag = "";
         }
         String sender = senderTag;
-        Instant startAt = Instant.parse(JsonExtensionsKt.getTextOrNull(attributesNode, "start_at"));
-        Instant endAt = Instant.parse(JsonExtensionsKt.getTextOrNull(attributesNode, "end_at"));
+        Instant startAt = parseTime(attributesNode, "start_at");
+        Instant endAt = parseTime(attributesNode, "end_at");
         JsonNode bannerLocationsArrayNode = attributesNode.get("banner_locations");
         Intrinsics.checkNotNullExpressionValue(bannerLocationsArrayNode, "attributesNode.get(MessagesJson.BannerLocations)");
         Iterable bannerLocationNodes = (Iterable) bannerLocationsArrayNode;
@@ -209,6 +212,27 @@
         Intrinsics.checkNotNullExpressionValue(endAt, "parse(attributesNode.getText(MessagesJson.EndAt))");
         // Takes the same arguments as a public message, minus personas.
         return new OptInMessage(messageId, messageStyle, messageState, sender, bannerLocations, startAt, endAt, parsedContent, parsedChannel);
+    }
+
+    /**
+     * Reads an ISO-8601 time from the given attribute. Text that Instant.parse accepts is parsed
+     * exactly as before; text with an explicit offset such as +01:00 is converted to the same
+     * instant. A missing field still throws from Instant.parse, and text that neither form accepts
+     * rethrows the original error from Instant.parse.
+     */
+    private static final Instant parseTime(JsonNode attributesNode, String field) {
+        String text = JsonExtensionsKt.getTextOrNull(attributesNode, field);
+        try {
+            return Instant.parse(text);
+        }
+        catch (DateTimeParseException instantError) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            }
+            catch (DateTimeParseException offsetError) {
+                throw instantError;
+            }
+        }
     }
 
     public static final ContainingChannel parseChannel(JsonNode channelsNode) {
